Sessions piped into the example host cannot check anything. Whatever the plug-in answers or draws, the program exits with status 0 unless something throws, so a person has to read the output. A comment line is taken for a plug-in method, a mistyped command ends the session without naming its line, and delayed work never runs.

Scripts should be able to write `expect TEXT` and `expect-not TEXT` against what the last command showed, `wait MILLISECONDS` to let time pass, and `#` comments. A failed line should be reported with its number, the session should go on, and the exit status should be non-zero.

The host is driven entirely by lines on standard input, and the test method is just a loop: build a host, feed it every line, then end it. Nothing in that loop judges the output. The exit status is the JUnit failure count, and the only way to get a failure is for an exception to escape. A session in which the plug-in answers with an error on every call therefore exits with 0, the same as a good one. As a demonstration to read along with, that is fine; as something to run unattended, it proves very little.

The second cause sits in the dispatch. Any word that is not one of the host's own falls to the else branch and becomes a plug-in call, with the rest of the line parsed as JSON. A script line such as "# allow drawing first" is thus a call to a method named "#". The plug-in probably says it is not implemented, but the line still leaves a reply in the output. A line such as "expect window: x" goes the same way, so a script that tries to check something today asks the plug-in a meaningless question and still passes.

The third gap is time. The host idles the main looper after each command, which runs the work posted so far but does not move the clock. Anything the service or the plug-in posts with a delay stays queued for the whole session, and no command can bring it forward. A check on what appears or disappears after a while needs a way to say how long that while is.

I put the checks in a new class that sits between the input loop and the host, instead of adding them to the host's own dispatch. The host already takes its printer as a constructor argument, so the session can pass one that both records and prints. FyOverlayPluginTest builds its Host with a lambda that collects the lines, and that has to keep compiling and receiving the same lines; with this split the constructor and the texts stay as they are. Teaching the host to judge itself would mix playing Android's part with grading the plug-in.

What a check looks at needs a clear rule. I take the lines printed by the most recent command and ask whether any of them contains the text, case included. The record is cleared when the next command starts, not when a check runs, so several checks can follow one command. Blank lines and comments leave the record alone too. Searching the whole transcript would be simpler, but a window shown ten commands ago would satisfy a check long after it had gone, and expect-not would be close to useless.

That rule has one awkward corner. Windows are printed after every command, but the notification is printed only when its line differs from the last one shown. If the notification came up two commands ago and is still there, the last command prints nothing about it, and "expect notification:" would fail although the notification is up. So I move the building of that line into a function on the host that returns the current line or null, and the session adds it to what it searches. The display code calls the same function and still prints only on a change, so the output keeps its present shape.

A failed check should not stop the session, because later checks often help to explain the first. The session prints the failure at once, in place, with the line number and the lines it searched, and remembers it. When input ends it destroys any running service through the host and then throws a single AssertionError with every failure attached as suppressed. JUnit counts that as one failure, so the exit status becomes 1 however many lines failed, and the trace on standard error carries the details.

Commands that throw get the same treatment. The dispatch comment already says that tap throws NoSuchElementException when no overlay window has a click listener, and bad JSON throws while the argument is being parsed. Today either one ends the session with a trace that does not say which line was at fault. Recording it as a failed line and reading on keeps the non-zero status and also spares someone typing by hand from losing everything to a typo. I catch Exception and not Throwable, so a genuine Error still ends the run as it does now.

Waiting belongs in the host, since it is Android's clock that moves. The wait command idles the main looper for the given duration and then falls through to the usual pass that prints the screen. An argument that is missing, negative or not a number is refused with a message, which the session then reports as a failed line. The cost is that "wait" can no longer reach the plug-in as a method name; I expect it has no such method, but that should be checked against its handler.

There is one thing to watch there. The pass after each command looks at isStoppedBySelf only straight after delivering a start, so a service whose own delayed work calls stopSelf would stay alive in the host and keep its windows. Since wait is what makes such work run, it also checks for a self-stopped service and ends it. I keep that check inside wait instead of widening the common pass, because the latter could alter what existing sessions print after a tap or a call.

Take a three-line script: a comment, then "allow-overlay", then "expect window: Hello" while no window is up. At present the first and third lines go to the plug-in as calls to "#" and "expect", and if it merely answers, the exit status is 0. With the new handling the comment is skipped and the second line runs as before. The third prints "failed: line 3: expect window: Hello: not found in nothing", provided no notification is up and the command printed nothing, and the status is 1.

Take "wait 500" next. Today it is a plug-in call with the number 500 as its argument, and the clock stays put. Afterwards the looper runs everything due within the next 500 milliseconds and the screen is shown as it then stands. "wait soon" raises IllegalArgumentException with the text "wait takes a number of milliseconds, not soon", and the session records it against its line number and moves on to the next one.

A few smaller cases follow from the parsing. The session splits a line the way the host does, so "expect" with nothing after it has no text at all; letting that match everything would turn a slip into a passing check, so it counts as a failure. Line numbers count blank lines and comments as well, so that they agree with an editor. Spaces inside the expected text are kept, while those at either end of the line are trimmed.

Tests should pin the session's rules by giving it a printer that collects into a list. Worth covering are a check that holds and one that does not, expect-not in both directions, and two checks after one command with a comment between them. So are an unchanged notification that is still found, a throwing tap followed by a command that still runs, and end throwing only when something failed. For wait, a task posted with a delay should stay queued just before its time and run once that time is reached.

@@ -1,5 +1,6 @@
 // The example host: does the Flutter engine's part (the stubs/ stand-in) and, under Robolectric,
-// Android's part for FyOverlayPlugin, and no more. Lines typed at it are read until end of input.
+// Android's part for FyOverlayPlugin, and no more. Lines typed at it, or piped in from a script,
+// are read until end of input; a script can also check what the plug-in did (see Session).
 package example
 
 import android.app.Activity
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.lang.reflect.Proxy
+import java.time.Duration
 import kotlin.system.exitProcess
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -43,12 +45,24 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.Shadows.shadowOf
 
-/** Exits when done, since Robolectric's looper threads would keep the JVM alive. */
+/**
+ * Exits when done, since Robolectric's looper threads would keep the JVM alive.
+ *
+ * A script on standard input needs nobody to read its output, for example:
+ *
+ *     # Drawing over other apps must be allowed first.
+ *     allow-overlay
+ *     init {"notice":"x"}
+ *     expect-not error:
+ *     wait 500
+ *     expect-not error:
+ */
 fun main() {
   System.setProperty("robolectric.usePreinstrumentedJars", "false")
   val failures = JUnitCore.runClasses(ExampleHost::class.java).failures
   failures.forEach { System.err.println(it.trace) }
-  // The exit status is the failure count, so 0 means every test passed.
+  // The exit status is the failure count, so 0 means the session ran with no failed line. All
+  // failed lines of a session together make one failure.
   exitProcess(failures.size)
 }
 
@@ -61,10 +75,79 @@
 class ExampleHost {
   @Test
   fun run() {
-    val host = Host()
-    // Reads commands until end of input; end() then destroys any service still running.
-    System.`in`.bufferedReader().forEachLine(host::line)
+    val session = Session()
+    // Reads lines until end of input; end() then destroys any service still running and throws if
+    // a line failed.
+    System.`in`.bufferedReader().forEachLine(session::line)
+    session.end()
+  }
+}
+
+/**
+ * The lines of one session, given to a host one by one. Three kinds of line are the session's own
+ * and never reach the host:
+ *
+ * - "expect TEXT" fails unless TEXT stands in a line the last command printed, or in the
+ *   notification that is up;
+ * - "expect-not TEXT" fails if it does;
+ * - a line starting with # is a comment.
+ *
+ * A failed line is printed at once and the session goes on; end() throws for all of them.
+ */
+class Session(private val print: (String) -> Unit = ::println) {
+  /** What the last command printed. Only the next command empties it, so many checks may follow one. */
+  private val printed = mutableListOf<String>()
+  private val host = Host {
+    printed += it
+    print(it)
+  }
+  private val failures = mutableListOf<Throwable>()
+  /** Counts every line, blank ones and comments too, so that it agrees with an editor's count. */
+  private var number = 0
+
+  fun line(text: String) {
+    number++
+    // The same split as the host's, so a check's text keeps the spaces inside it.
+    val words = text.trim().split(Regex("\\s+"), 2)
+    when {
+      words[0].isEmpty() || words[0].startsWith("#") -> return
+      words[0] == "expect" -> verify(text, words.getOrNull(1), wanted = true)
+      words[0] == "expect-not" -> verify(text, words.getOrNull(1), wanted = false)
+      else -> command(text)
+    }
+  }
+
+  /** Ends the host, then throws one error that carries every failed line, if there was any. */
+  fun end() {
     host.end()
+    if (failures.isEmpty()) return
+    throw AssertionError("failed lines: ${failures.size}").apply { failures.forEach { addSuppressed(it) } }
+  }
+
+  private fun command(line: String) {
+    printed.clear()
+    try {
+      host.line(line)
+    } catch (e: Exception) {
+      // Bad JSON or a tap on nothing spoils this line only; the lines after it still run.
+      fail(line, e.toString(), e)
+    }
+  }
+
+  private fun verify(line: String, text: String?, wanted: Boolean) {
+    // Without this, a check that names no text would have to hold or fail for everything.
+    if (text == null) return fail(line, "no text to look for")
+    // The host prints a notification only when it changes, so the one that is up is added here.
+    val seen = (printed + listOfNotNull(host.notification())).distinct()
+    if (seen.any { text in it } == wanted) return
+    val lines = seen.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+    fail(line, "${if (wanted) "not found" else "found"} in$lines")
+  }
+
+  private fun fail(line: String, reason: String, cause: Throwable? = null) {
+    val failure = AssertionError("line $number: ${line.trim()}: $reason", cause)
+    failures += failure
+    print("failed: ${failure.message}")
   }
 }
 
@@ -110,8 +193,9 @@
     val rest = words.getOrNull(1)
     // Host commands act here and then fall through to android(). tap throws NoSuchElementException
     // when no overlay window has a click listener. screen paints the mirrored surface in a colour
-    // such as #3366cc and does nothing without capture. Any other word is a plug-in method; there,
-    // return skips the android() below, since call already runs it.
+    // such as #3366cc and does nothing without capture. wait lets the given number of milliseconds
+    // pass, and throws IllegalArgumentException for anything else. Any other word is a plug-in
+    // method; there, return skips the android() below, since call already runs it.
     when (words[0]) {
       "" -> return
       "allow-overlay" -> ShadowSettings.setCanDrawOverlays(true)
@@ -128,6 +212,7 @@
       "screen" -> service?.get()?.virtualDisplay?.surface?.let { surface ->
         surface.unlockCanvasAndPost(surface.lockHardwareCanvas().apply { drawColor(Color.parseColor(rest)) })
       }
+      "wait" -> advance(rest)
       else -> return call(words[0], rest?.let { fromJson(JSONTokener(it).nextValue()) })
     }
     android()
@@ -147,6 +232,11 @@
 
   fun overlays(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
     .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+
+  /** The running service's notification as the host prints it, or null when none is up. */
+  fun notification(): String? = service?.get()?.let { shadowOf(it).lastForegroundNotification }?.extras?.let {
+    "notification: ${it.getCharSequence(Notification.EXTRA_TITLE)} / ${it.getCharSequence(Notification.EXTRA_TEXT)}"
+  }
 
   fun end() {
     service?.destroy()
@@ -180,18 +270,27 @@
     }
     if (shadowApp.nextStoppedService != null) end()
     // Runs the main-thread work posted so far, including EventBridge events, so they print before
-    // the screen state.
+    // the screen state. Work posted with a delay stays queued until a wait reaches it.
     shadowOf(Looper.getMainLooper()).idle()
     while (true) {
       val opened = shadowApp.nextStartedActivity ?: break
       print("opened: ${opened.action ?: opened.component?.className} ${opened.data ?: opened.getStringExtra(Settings.EXTRA_APP_PACKAGE)}")
     }
-    service?.get()?.let { shadowOf(it).lastForegroundNotification }?.extras?.let {
-      val now = "notification: ${it.getCharSequence(Notification.EXTRA_TITLE)} / ${it.getCharSequence(Notification.EXTRA_TEXT)}"
-      if (now != shown) print(now)
-      shown = now
+    notification()?.let {
+      if (it != shown) print(it)
+      shown = it
     }
     overlays().forEach { print("window: ${(it as? TextView)?.text?.toString()?.replace("\n", " | ")}") }
+  }
+
+  /** Moves the main looper's clock on, running the delayed work that falls due on the way. */
+  private fun advance(milliseconds: String?) {
+    val time = milliseconds?.toLongOrNull()?.takeIf { it >= 0 }
+    requireNotNull(time) { "wait takes a number of milliseconds, not $milliseconds" }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time))
+    // android() looks for stopSelf only after a start, so a service whose delayed work called it
+    // is destroyed here.
+    if (service?.get()?.let { shadowOf(it).isStoppedBySelf } == true) end()
   }
 
   private fun answerPermission(grant: Boolean) {
